When entering sangam bids, typing the first value moves the cursor on, but completing the second leaves the user to tap the points field and then the add button. Let a whole bid be entered and added from the number keyboard, so that entering several bids is quick.

In inputFields only the first field hands focus on: once its value reaches firstCount digits it calls secondFocus.requestFocus(). The second field passes onSecondChange straight through, and the points field gets null as its focus requester, so nothing can send the cursor there. The keyboard is no help at the end either, because Field sets only KeyboardType.Number and no action, which leaves the button as the only way to run onSubmit.

I give the points field its own FocusRequester, remembered inside inputFields, and let the second field follow the same rule as the first. Asking callers for a third requester would match the existing parameters, but MarketGameComposables also calls inputFields, and its call should keep compiling; that form gains the same behaviour. For the Done key, an extra parameter on Field looks natural, yet ScreenRouteLambda calls Field from Java with the slots and the change function, so its signature has to stay. A private NumberField takes the keyboard options and actions, and Field delegates to it with the number keyboard and KeyboardActions.Default, as it effectively has now.

Take secondCount as 3. Typing 1, 2, 8 today calls onSecondChange with "1", "12", "128" and the cursor stays put. With the change the same three calls happen, and after "128" focus goes to points. Deleting back to "12" does not move focus; retyping the third digit does, as in the first field. If points then holds "50", Done runs onSubmit once, exactly as the button does, so any validation message probably shows up just as it does after a tap.

While loading is true all three fields are disabled, as is the button, so Done should not offer a way round that; this is worth checking on a device. My handler replaces the default Done behaviour, so the keyboard is not dismissed by it, which suits entering the next bid. A test should pin that focus reaches points only at the full second length, that the Done action on points calls onSubmit once, and that non-digits are still refused.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -30,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,8 +67,15 @@
                 onFirstChange(v)
                 if (v.length == firstCount) secondFocus.requestFocus()
             }
-            Field(BidInputSlots(thirdText, fourthText, secondCount, secondFocus, !loading), onSecondChange)
-            Field(BidInputSlots(fifthText, sixthText, Int.MAX_VALUE, null, !loading), onThirdChange)
+            val pointsFocus = remember { FocusRequester() }
+            Field(BidInputSlots(thirdText, fourthText, secondCount, secondFocus, !loading)) { v ->
+                onSecondChange(v)
+                if (v.length == secondCount) pointsFocus.requestFocus()
+            }
+            NumberField(
+                BidInputSlots(fifthText, sixthText, Int.MAX_VALUE, pointsFocus, !loading),
+                KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done), KeyboardActions(onDone = { onSubmit() }), onThirdChange
+            )
             Button(onClick = onSubmit, enabled = !loading, modifier = Modifier.fillMaxWidth()) { Text(seventhText) }
             if (message.isNotEmpty()) Text(message, color = Color(0xFFFF5252))
         }
@@ -75,11 +84,16 @@
     /** A number field: its label and value, at most maxLength digits; onChange gets only digits. */
     @Composable
     @JvmStatic
-    fun Field(slots: BidInputSlots, onChange: (String) -> Unit) {
+    fun Field(slots: BidInputSlots, onChange: (String) -> Unit) =
+        NumberField(slots, KeyboardOptions(keyboardType = KeyboardType.Number), KeyboardActions.Default, onChange)
+
+    /** The number field behind Field, with the keyboard and the key actions it is given. */
+    @Composable
+    private fun NumberField(slots: BidInputSlots, options: KeyboardOptions, actions: KeyboardActions, onChange: (String) -> Unit) {
         OutlinedTextField(
             value = slots.value, label = { Text(slots.label) }, enabled = slots.enabled,
             onValueChange = { v -> if (v.length <= slots.maxLength && v.all { it.isDigit() }) onChange(v) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = options, keyboardActions = actions,
             modifier = Modifier.fillMaxWidth().then(slots.focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
         )
     }
